The item list can only show the list it is built with. A screen whose items change has to build another adapter, or alter the list itself and work out which rows to announce. If rows then shift without being redrawn, a tap reports the row's old position and opens the wrong item.

Let a screen hand a new list to the existing adapter. Only rows that differ should refresh, the title identifies an item, and the footer stays last. Handing over the same list again refreshes everything. Taps must report the row's current position, and a row without one ignores them.

The adapter takes its list in the constructor, keeps it by reference and reads its size on every count. Nothing in it accepts a different list later. A screen that gets fresh items therefore has two choices: build a second adapter and attach it, or mutate the list it passed in and call the right notify methods itself. The first throws away the row views and probably the scroll position. The second puts knowledge about rows into the screen, where it does not belong.

There is a second problem hiding behind the first. The item holder stores the position it receives in bind, and the comment there says clicks report that value until the holder is bound again. That is fine while the list never changes. It stops being fine once rows can shift, because RecyclerView does not rebind a row merely because something was inserted above it. It moves the existing view and leaves its holder alone.

An example makes this concrete. Say the list holds Poodle and Beagle, so Poodle is bound with position 0, Beagle with 1, and the footer sits at 2. A screen puts Akita at the front of the same list and announces one insertion at 0. Akita gets a newly bound row, while the Poodle row slides down still holding 0. A tap on Poodle calls onItemClick(0), and a listener that looks up index 0 finds Akita. The Beagle row reports 1, which is now Poodle.

So the two things have to change together. If I only let the adapter replace its list with fine-grained updates, I would make the stale position easy to hit. If I only correct the position, the screen still has no decent way to supply new items. I treat them as one piece of work: the list becomes replaceable, and clicks stay right when it is replaced.

For the replacement I add a public setItems method. The blunt version would assign the field and call notifyDataSetChanged every time. That would rebind every visible row, and since each bind calls loadImage, every visible picture would be requested again even when a single item differs. It would also lose the insert, remove and move animations. The RecyclerView library, which this class already depends on, ships DiffUtil for exactly this comparison, so I use that. ListAdapter would be the larger alternative, but it wants to own the list and its count, which fits badly with the extra footer row and with a constructor that keeps the caller's list by reference.

DiffUtil needs to know when two entries are the same item and when that item looks the same. The binding code uses only getImage and getTitle, and I do not want to assume that ItemModel has an identifier or a useful equals. The title is the natural identity of a row here, and the image is the only other thing drawn. Same title and same image means the row can be left alone. Same title and another image means it is rebound. A renamed item counts as one removal and one insertion, which still ends up correct on the screen. I compare with Objects.equals, so a missing title or image does not break the comparison.

Two items that share a title are not a danger either. DiffUtil may pair an old one with either of the new ones, but the image comparison then decides whether the row must be bound again. At worst a row is redrawn when a better pairing would have spared it. It never keeps showing the wrong picture or text.

The footer deserves some care, since getItemCount returns the list size plus one. I compare only the items and leave the footer out of the comparison. All item rows come before it, so an index in the list is also the adapter position, and no offset is needed when the result is dispatched. Going from an empty list to three items announces an insertion of three rows at 0. The footer moves from position 0 to position 3, and the count goes from 1 to 4, which is consistent with the announcement.

The order inside the method matters. The comparison has to read the old list before the field is replaced, and the notifications must go out once the field already points at the new list, because RecyclerView may ask the adapter for its count and contents from then on. So I calculate, assign, then dispatch.

One case cannot be compared at all: a caller who alters the list it already passed and hands that same object back. Old and new would then be one list, DiffUtil would find no difference, and the adapter's count could change without any announcement. RecyclerView treats that as an inconsistency and can throw. When the references are identical I fall back to notifyDataSetChanged, which is right for any alteration and costs only the finer animation. Copying the list in the constructor would avoid this, but a caller that mutates its list and notifies the adapter itself would then stop seeing its changes, so I keep the reference and state the rule in the constructor comment.

For clicks, I drop the stored position and ask the holder for getAdapterPosition when the tap arrives. In the example above, handing over a new list of Akita, Poodle and Beagle leaves the Poodle holder unbound, yet a tap on it now reports 1 and a tap on Beagle reports 2. With a list that never changes, the value equals the one passed at bind, so a listener sees what it sees today. I choose getAdapterPosition over getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would have to check which one the project uses.

That call can return NO_POSITION, for instance while a removed row is still fading out, or between a full refresh and the next layout. Passing -1 to a listener that indexes a list would crash it, and there is no honest position to give, so the tap is ignored. This also applies to a screen that calls notifyDataSetChanged by itself, where a tap in that short interval used to deliver the old position. I think dropping it is the better answer, because that position may already mean another item.

As for callers, BreedDetailFragment constructs the adapter with an anonymous ClickListener and sets it on its secondary RecyclerView. The constructor and both listener methods keep their signatures, so that code compiles and works as before without ever calling setItems. Only the item holder's bind loses a parameter, and the call in onBindViewHolder follows it. The comparison runs on the calling thread, which should be the main one. For lists of the length a detail screen probably shows I consider that acceptable, and moving it to the background would bring in ordering questions between successive lists.

A test should pin down the announcements and the clicks. With an AdapterDataObserver registered, replacing Poodle and Beagle by Akita, Poodle and Beagle should give a single insertion of one row at 0 and a count of 4. Changing only an image should give one change at that row, and an equal list should give nothing. Handing back the same mutated list should give a full refresh. On an attached RecyclerView, tapping Poodle after the insertion and a layout should report 1, and the footer tap should still reach onFooterClick.

@@ -8,12 +8,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.qualanix.qualanix.AppResources;
 import br.com.qualanix.qualanix.refactor.domain.model.ItemModel;
 
 import java.util.List;
+import java.util.Objects;
 
 /** Adapter de uma lista de itens com um footer no final */
 public class ItemListAdapter extends RecyclerView.Adapter {
@@ -35,12 +37,34 @@
 
   /**
    * The list is held by reference and its size is read on every count. An empty list still gives
-   * one row, the footer.
+   * one row, the footer. After changing the list in place, notify the adapter or pass the same
+   * list to {@link #setItems}.
    */
   public ItemListAdapter(Context ctx, List<ItemModel> items, ClickListener listener) {
     this.inflater = LayoutInflater.from(ctx);
     this.items = items;
     this.listener = listener;
+  }
+
+  /**
+   * Troca a lista de itens e atualiza somente as linhas que mudaram. O footer continua no final.
+   *
+   * <p>The new list is held by reference, like the one given to the constructor.
+   */
+  public void setItems(@NonNull List<ItemModel> newItems) {
+    if (newItems == this.items) {
+      // The list was changed in place, so the rows shown before are no longer known and there is
+      // nothing to compare with.
+      notifyDataSetChanged();
+      return;
+    }
+
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiff(this.items, newItems));
+    this.items = newItems;
+
+    // Only the items are compared. The footer comes after all of them, so an index in the list is
+    // also the adapter position, and the footer moves along with the changes before it.
+    result.dispatchUpdatesTo(this);
   }
 
   /** Contador dos items da lista */
@@ -63,7 +87,7 @@
     if (position == getItemCount() - 1) {
       ((FooterViewHolder) holder).bind(this.listener);
     } else {
-      ((ItemViewHolder) holder).bind(this.items.get(position), position, this.listener);
+      ((ItemViewHolder) holder).bind(this.items.get(position), this.listener);
     }
   }
 
@@ -84,8 +108,7 @@
     /** Linkagem de informação a imagem e texto */
     private ImageTextFrameBinding binding;
 
-    /** Posição do item */
-    private int position;
+    /** Recebe os cliques do item */
     private ItemListAdapter.ClickListener listener;
 
     ItemViewHolder(ImageTextFrameBinding b) {
@@ -96,11 +119,8 @@
       itemView.setOnClickListener(this);
     }
 
-    /** Guarda a posição e o listener e mostra a imagem e o texto do item */
-    public void bind(ItemModel item, int position, ItemListAdapter.ClickListener listener) {
-      // The position is captured at bind time, and clicks report it until the holder is bound
-      // again.
-      this.position = position;
+    /** Guarda o listener e mostra a imagem e o texto do item */
+    public void bind(ItemModel item, ItemListAdapter.ClickListener listener) {
       this.listener = listener;
 
       binding.image.loadImage(item.getImage());
@@ -109,7 +129,13 @@
 
     @Override
     public void onClick(View v) {
-      listener.onItemClick(position);
+      // Rows can move without being bound again, so the position is read on each click.
+      int position = getAdapterPosition();
+
+      // A row that is being removed, or waiting for a full refresh, has no position to report.
+      if (position != RecyclerView.NO_POSITION) {
+        listener.onItemClick(position);
+      }
     }
   }
 
@@ -136,8 +162,48 @@
     }
   }
 
+  /** Compara duas listas de itens para descobrir quais linhas mudaram */
+  private static class ItemsDiff extends DiffUtil.Callback {
+
+    /** Itens exibidos até agora */
+    private final List<ItemModel> oldItems;
+
+    /** Itens que passam a ser exibidos */
+    private final List<ItemModel> newItems;
+
+    ItemsDiff(List<ItemModel> oldItems, List<ItemModel> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    /** O título identifica o item */
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return Objects.equals(
+          oldItems.get(oldPosition).getTitle(), newItems.get(newPosition).getTitle());
+    }
+
+    /** Chamado somente para títulos iguais, então basta comparar a imagem */
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return Objects.equals(
+          oldItems.get(oldPosition).getImage(), newItems.get(newPosition).getImage());
+    }
+  }
+
   public interface ClickListener {
 
+    /** Recebe a posição atual do item na lista, no momento do clique */
     void onItemClick(int position);
 
     void onFooterClick();
